The 1对1 course screen always opens on 待上课. Another screen that wants to land the user on 已学 or 公开课, for example after a lesson ends or after enrolling in an open course, has no way to ask for that page, either when it creates the fragment or later. It should be possible to choose the page the screen opens on and to switch pages from outside. Out-of-range page numbers should land on the nearest page. The labels must always mark the page actually shown. Creating the fragment the plain way must keep opening on 待上课.

Today the fragment builds its three pages in initData, attaches them through a FragmentPagerAdapter and then calls showTab(0) by hand. The pager is never moved, so it always starts at page 0 and tv_wait_course is always the marked label. The only ways to reach page 1 or 2 are a swipe or a tap on a label, and the tap handler is the fragment's public onClick, which takes the tapped view. A parent screen knows the user ought to see 已学 or 公开课 next, but it can only create the fragment with the no-argument constructor, as ReviewTab does, and leave the user on 待上课.

I want two entry points. The first is a static factory that takes the first page and stores it in the fragment's arguments. The second is a public selectTab that moves the pager from outside. Arguments are the right home for the first page because the fragment system keeps them across recreation, unlike a field set on the instance. A constructor parameter would break the no-argument construction that fragments need, and it would break ReviewTab's plain new OneToOneCourseFragment(). That plain path keeps working: with no arguments the first page falls back to page 0, the same as today.

selectTab can be called before the view exists, for instance right after construction, while vp is still null. I do not want to call setArguments then, because that fails once the fragment has been added and its state saved. Instead selectTab records the page in a pendingTab field when vp is null. initData reads the first page from that pending value, else from the arguments, else 0, and then clears the pending value. Once the pager exists, selectTab just calls vp.setCurrentItem with a smooth scroll, the same call a label tap makes, so the listener repaints the labels.

Page numbers need a defined meaning at the edges. I clamp to the range 0 to 2 through a small helper, bounded by new public constants for the three pages. Callers can then write the page by name rather than by a bare number. newInstance(7) opens on 公开课, and selectTab(-1) goes to 待上课. ViewPager would clamp a bad index on its own, but showTab would receive the raw value and mark no label at all. Clamping before both calls keeps the labels and the pager in agreement.

The label code is written out once per label, and that shape is awkward to extend. The nested ternary in onClick maps ids to pages and treats every unknown id as page 2. showTab repeats setSelected and setTextColor for each label, and initEvent sets the listener three times. I keep the three named fields, since the lookups in initView stay as they are. I add an array of the labels in page order, so a label's index is its page. initEvent loops over that array. onClick finds the tapped view's index and moves there. showTab marks index position and greys the rest. Only the three labels carry this listener, so every tap lands where it did before: tv_wait_course on 0, tv_learned_course on 1, tv_open_course on 2. A view that is not a label now does nothing rather than jumping to 2, and no such view reaches onClick today.

The by-hand showTab call in initData has to change too. After the adapter is set, the pager sits at 0. Calling vp.setCurrentItem(first, false) with first at 1 or 2 probably fires onPageSelected, because the item changes, and that repaints the labels. With first at 0 nothing changes and nothing fires. So I still call showTab(first) afterwards, which covers both cases, and a second repaint with the same value is harmless. The comment there now explains that the call covers a first page of 0, where onPageSelected stays silent.

Take a fragment created with newInstance(1). Under the present lines this cannot be expressed, and every instance shows WaitingCourseFragment with tv_wait_course marked in 0xFF2F7BFF. Under the new lines initData reads 1 from the arguments, clamps it to 1 and moves the pager there without animation. showTab(1) then marks tv_learned_course with 0xFF2F7BFF and greys tv_wait_course and tv_open_course with 0xFF999999. For a plain new OneToOneCourseFragment() the arguments are null, first is 0, setCurrentItem(0, false) does nothing, and showTab(0) gives the same labels as today.

Recreation needs a word. After a rotation the arguments still say 1, so initData first moves to 1. The pager's own saved state probably restores the page the user had swiped to afterwards, and that change fires onPageSelected and repaints the labels. So the user's last page should win over the initial request, which is what I want. This still has to be checked on a device.

The pages array, the offscreen limit of 3 and the page change listener stay as they are. Page fragments are still created once in initData and returned by index. The old comment that claims getItem(1) always hands back the same LearnedCourseFragment stays true, and so do the class comments about the two-way sync. The ids are unchanged, so the existing tests that find the fragment and tap tv_learned_course by id still reach the same label and the same page.

A test should pin down a few cases. newInstance(TAB_LEARNED) shows the 已学 page with only tv_learned_course selected. newInstance(5) lands on page 2 with tv_open_course selected. selectTab called before the fragment is attached decides the first page. selectTab called afterwards moves the pager and repaints the labels. A plain instance still opens on 待上课. Tapping each label should still select its matching page, and only one label should ever be selected.

@@ -6,6 +6,7 @@
  */
 package com.alrirel.xuetianxia_1v1.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +26,32 @@
  * setUserVisibleHint, which this adapter still calls.
  */
 public class OneToOneCourseFragment extends BaseFragment implements View.OnClickListener {
+    /** Page index of 待上课 (WaitingCourseFragment). */
+    public static final int TAB_WAIT = 0;
+    /** Page index of 已学 (LearnedCourseFragment). */
+    public static final int TAB_LEARNED = 1;
+    /** Page index of 公开课 (MyCourseFragment). */
+    public static final int TAB_OPEN = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TextView tv_wait_course, tv_learned_course, tv_open_course;
+    // The labels in page order, so a label's index in this array is the page it stands for.
+    private TextView[] tabs;
     private ViewPager vp;
+    // A page asked for through selectTab before the pager exists; -1 when there is none.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given page instead of 待上课. A position outside 0..2 is
+     * clamped to the nearest page.
+     */
+    public static OneToOneCourseFragment newInstance(int initialTab) {
+        OneToOneCourseFragment fragment = new OneToOneCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setFragmentLayout() {
@@ -39,6 +64,7 @@
         tv_learned_course = (TextView) rootView.findViewById(R.id.tv_learned_course);
         tv_open_course = (TextView) rootView.findViewById(R.id.tv_open_course);
         vp = (ViewPager) rootView.findViewById(R.id.vp);
+        tabs = new TextView[]{tv_wait_course, tv_learned_course, tv_open_course};
     }
 
     @Override
@@ -66,24 +92,50 @@
                 showTab(position);
             }
         });
-        // Called once by hand because onPageSelected does not fire for the page shown first, which
-        // would leave every label unmarked.
-        showTab(0);
+        // The first page comes from a pending selectTab call, else from the arguments, else 0.
+        int first = pendingTab >= 0 ? pendingTab
+                : getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, TAB_WAIT) : TAB_WAIT;
+        pendingTab = -1;
+        first = clamp(first);
+        vp.setCurrentItem(first, false);
+        // Called once by hand because onPageSelected does not fire when the first page is 0, the
+        // page the pager already shows, which would leave every label unmarked.
+        showTab(first);
     }
 
     @Override
     public void initEvent() {
-        tv_wait_course.setOnClickListener(this);
-        tv_learned_course.setOnClickListener(this);
-        tv_open_course.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Maps the tapped label to a page: tv_wait_course goes to 0, tv_learned_course to 1, and
-        // any other id to 2, which covers tv_open_course, the only remaining label with this
-        // listener.
-        vp.setCurrentItem(v.getId() == R.id.tv_wait_course ? 0 : v.getId() == R.id.tv_learned_course ? 1 : 2);
+        // The tapped label's index in tabs is its page: tv_wait_course goes to 0, tv_learned_course
+        // to 1 and tv_open_course to 2. A view that is not one of the labels is ignored.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                vp.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves to the given page, clamped to 0..2. Called before the view exists, the page is kept and
+     * shown first once the pager is set up.
+     */
+    public void selectTab(int position) {
+        if (vp == null) {
+            pendingTab = clamp(position);
+            return;
+        }
+        vp.setCurrentItem(clamp(position));
+    }
+
+    private static int clamp(int position) {
+        return Math.max(TAB_WAIT, Math.min(TAB_OPEN, position));
     }
 
     /**
@@ -91,11 +143,9 @@
      * 0xFF999999. For example, position 1 highlights only tv_learned_course.
      */
     private void showTab(int position) {
-        tv_wait_course.setSelected(position == 0);
-        tv_learned_course.setSelected(position == 1);
-        tv_wait_course.setTextColor(position == 0 ? 0xFF2F7BFF : 0xFF999999);
-        tv_learned_course.setTextColor(position == 1 ? 0xFF2F7BFF : 0xFF999999);
-        tv_open_course.setSelected(position == 2);
-        tv_open_course.setTextColor(position == 2 ? 0xFF2F7BFF : 0xFF999999);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+            tabs[i].setTextColor(i == position ? 0xFF2F7BFF : 0xFF999999);
+        }
     }
 }
